The brush panel can show only one style group at a time: water (index 1), rail (index 2) or line (index 3). Someone who wants to choose freely among all ten brushes has to switch groups first. The adapter should also offer one combined group that lists every brush style in a single panel: the water styles first, then the rail styles, then the line styles, each in its usual order. Callers should select it by a named group index, `BrushIconAdapter.STYLE_GROUP_ALL` (value 4). Indexes 1 to 3 must keep returning exactly what they return today.

Right now `populate` switches on `styleIndex` and calls one of three builders. Each of `populateWaterStyles`, `populateRailStyles` and `populateLineStyles` creates its `IconItem`s and assigns them directly to `items`. Any index that is not 1, 2 or 3 matches no case, so this class assigns no items for it. As a result, the panel is always limited to a single family of brushes, and nothing offers all ten styles together.

The combined list needs all three groups' items at once. The builders cannot supply that as they are written, because each one writes into `items` and returns nothing. I could call them one after another and grab `items` between calls. That works, but it would depend on a side effect and leave `items` briefly holding the wrong group. I prefer to split each builder in two. A private `createWaterStyles`, `createRailStyles` and `createLineStyles` builds and returns the array. The public `populate…` methods keep their names and signatures and simply assign the returned array to `items`. Anything outside that may call those public methods still gets the same result.

Each create method keeps its item construction unchanged: the same drawable, icon flag, `name()` and string resource, in the same array order. The only difference is that the last statement returns the array instead of assigning it. That matters because the header comment spells out the round trip: `getItem` turns the stored name back into the `DrawStyle`. The array order is also the position order, so the existing groups must not shift.

The new `populateAllStyles` builds the three arrays fresh, sums their lengths, allocates one array of that size and copies each group in with `System.arraycopy` at a running offset. Then it assigns the result to `items`. Computing the count from the group lengths rather than hard-coding ten keeps the method correct if a style is later added to one group. I join the groups in index order, water then rail then line, so the combined panel reads like the three separate panels placed end to end.

Concretely, for the combined group the positions are 0–2 for the water styles, 3–6 for the rail styles and 7–9 for the line styles. Position 4 holds `DRAW_PARTICLE_RAILDOWN`, the second rail item. Today a caller with group index 2 reaches that style at position 1, and it still does. Position 7 in the combined list is `DRAW_PARTICLE_LINE`, which is position 0 under index 3.

For selecting the group I add a public constant `STYLE_GROUP_ALL` with the value 4 and a `case` for it in the switch. I pick 4 rather than reusing 0 because 0 is the field's default. A caller that passes 0 today gets no case, and quietly giving it a full panel would change existing behaviour. Four is simply the next free index after the three groups. A named constant spares callers from repeating a bare number that means something different from the other three indexes.

The constructor sets `styleIndex` before calling `populate`, and the new case follows the same path. So the combined group is filled at construction time exactly like the others, and no extra wiring is needed. `panelType` is still set to `PANEL_BRUSH` afterwards.

The comments have to follow the code. The class header gains a sentence describing index 4 and its ordering. The comment above the switch now names `STYLE_GROUP_ALL` among the handled indexes. The ordering warning in the water builder now mentions that reordering also moves positions in the combined list.

Every item keeps an exact enum constant name, so the `valueOf` round trip holds for every combined position. The existing warnings still apply. A position past the end of the combined array, 10 or more, throws `ArrayIndexOutOfBoundsException` just as an out-of-range position does in any single group. The header comment on that stays true.

I considered building the combined list from the public `populate…` methods and restoring `items` afterwards. But the object would pass through intermediate states that another method could observe. The return-value split is a small, local change that is easier to reason about.

As for callers, the activity creates the adapter with whatever `group` it holds and casts `getItem(position)` to `DrawStyle`. Casting keeps working for the combined group, since every entry resolves to a `DrawStyle`. The existing test constructs adapters with `g + 1` and checks `getItem(i)` against its expected groups. For indexes 1 to 3 the arrays are identical, so it keeps passing. Whether the activity ever offers index 4 is a UI decision to make separately. This change only makes the group available.

A new test should construct the adapter with `STYLE_GROUP_ALL` and check every position from 0 to 9. At each position, `getItem` should return the same constant as the matching position in the water, rail and line groups concatenated, for example `DRAW_PARTICLE_RAILDOWN` at 4 and `DRAW_PARTICLE_CRAYON` at 9. It should also assert that position 10 throws. If the base adapter's count derives from `items.length`, as it probably does, the test should check that the count is 10.

@@ -1,7 +1,9 @@
 /*
  * Builds the brush panel's icon list for one style group, chosen by the index passed to the
  * constructor. Index 1 gives three water styles, 2 gives four rail styles and 3 gives three line
- * styles. Each IconItem carries a DrawStyle's icon flag and that constant's name(), and getItem
+ * styles. Index STYLE_GROUP_ALL (4) gives all ten of them in one list: the water styles first,
+ * then the rail styles, then the line styles, each in its own group order. Each IconItem carries
+ * a DrawStyle's icon flag and that constant's name(), and getItem
  * turns the stored name back into the DrawStyle. Because of that round trip, an item's name must
  * stay an exact enum constant name.
  */
@@ -13,6 +15,9 @@
 	private String tag = "BrushIconAdapter";
 	private int styleIndex = 0;
 
+	/** Style group index that lists every brush style in a single panel. */
+	public static final int STYLE_GROUP_ALL = 4;
+
 	public BrushIconAdapter(Activity ctx, int index) {
 		super(ctx);
 		styleIndex = index;
@@ -23,8 +28,8 @@
 	}
 
 	public void populate() {
-		// Any index other than 1, 2 or 3 matches no case, so this class never assigns items for
-		// it.
+		// Any index other than 1, 2, 3 or STYLE_GROUP_ALL matches no case, so this class never
+		// assigns items for it.
 		switch (styleIndex) {
 		
 		case 1:
@@ -36,10 +41,17 @@
 		case 3:
 			populateLineStyles();
 			break;
+		case STYLE_GROUP_ALL:
+			populateAllStyles();
+			break;
 		}
 	}
 
 	public void populateWaterStyles() {
+		items = createWaterStyles();
+	}
+
+	private IconItem[] createWaterStyles() {
 		IconItem iconA = new IconItem(this, R.drawable.glue_normal, 
 				DrawStyle.DRAW_PARTICLE_WATERVISIBLE.getIconFlag(),
 				DrawStyle.DRAW_PARTICLE_WATERVISIBLE.name(),
@@ -56,11 +68,15 @@
 				R.string.menu_drawstyle_waterbrush);
 		
 		// The array order is the position order that getItem resolves, so reordering here changes
-		// which style each position returns.
-		items = new IconItem[] { iconA, iconB, iconC };
+		// which style each position returns, both in this group and in the STYLE_GROUP_ALL list.
+		return new IconItem[] { iconA, iconB, iconC };
 	}
 
 	public void populateRailStyles() {
+		items = createRailStyles();
+	}
+
+	private IconItem[] createRailStyles() {
 		IconItem iconA = new IconItem(this, R.drawable.sand_stick, 
 				DrawStyle.DRAW_PARTICLE_RAILGLUE.getIconFlag(),
 				DrawStyle.DRAW_PARTICLE_RAILGLUE.name(),
@@ -80,10 +96,14 @@
 				DrawStyle.DRAW_PARTICLE_RAILMAGIC.name(),
 				R.string.menu_drawstyle_railmagic);
 		
-		items = new IconItem[] { iconA, iconB, iconC, iconD };
+		return new IconItem[] { iconA, iconB, iconC, iconD };
 	}
 
 	public void populateLineStyles() {
+		items = createLineStyles();
+	}
+
+	private IconItem[] createLineStyles() {
 		IconItem iconA = new IconItem(this, R.drawable.brush_demo_line, 
 				DrawStyle.DRAW_PARTICLE_LINE.getIconFlag(),
 				DrawStyle.DRAW_PARTICLE_LINE.name(),
@@ -97,7 +117,25 @@
 				DrawStyle.DRAW_PARTICLE_CRAYON.name(),
 				R.string.menu_drawstyle_crayon);
 
-		items = new IconItem[] { iconA, iconB, iconC };
+		return new IconItem[] { iconA, iconB, iconC };
+	}
+
+	public void populateAllStyles() {
+		// Groups are joined in index order, so positions 0-2 are the water styles, 3-6 the rail
+		// styles and 7-9 the line styles.
+		IconItem[][] groups = new IconItem[][] { createWaterStyles(), createRailStyles(),
+				createLineStyles() };
+		int count = 0;
+		for (IconItem[] group : groups) {
+			count += group.length;
+		}
+		IconItem[] all = new IconItem[count];
+		int offset = 0;
+		for (IconItem[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		items = all;
 	}
 	
 	@Override
